On the sent-memos tab, the empty-list message opens the privacy dialog only when the user hits the small info icon inside the text. Tapping the words does nothing, and the icon is an easy target to miss. Screen readers are also given the raw "#" that stands in for the icon.

Make the whole message open the privacy dialog, by touch as well as by keyboard, and give screen readers the sentence without the placeholder. The visible message stays as it is. Because the target becomes larger, repeated taps must not stack several privacy dialogs.

The empty message is a SpannableString in which "#" marks the place of the info icon. addImageSpan attaches the image and a callback to that one character, and LinkMovementMethod routes taps to the span. The touch target is therefore about one glyph wide. A tap on any word of the message lands outside the span, so displayPrivacyDialog is never called. Nothing sets a contentDescription here either, so an accessibility service works from the text itself, which still contains the "#" under the image.

The direct way to enlarge the target is a click listener on tvNoItemsInQue. I cannot simply add it next to LinkMovementMethod, though. TextView runs the normal View touch handling first and then passes the event to the movement method, so a tap on the icon would trigger both the click listener and the span callback. Widening the span to cover the full sentence is another option, but a clickable span normally brings link styling with it, and the message should look the same. So I drop the movement method and let the view's own click handle every tap, including one on the icon.

The callback passed to addImageSpan stays. Touch no longer reaches it, but accessibility services can activate a clickable span directly, and that route should keep opening the dialog. Setting a movement method also makes a TextView focusable as a side effect. A click listener alone gives that only on newer Android versions, where focusability follows clickability. I therefore set isFocusable explicitly, so that a keyboard user can reach the message and press Enter on it on older versions too.

For screen readers I set contentDescription to the message text with the placeholder taken out and the ends trimmed. Suppose the string resource reads "Nothing sent yet #". Today the text offered to a screen reader is "Nothing sent yet #", and a tap on "Nothing" has no effect. With the change the description is "Nothing sent yet", and the same tap opens the privacy dialog. A translation that puts the icon first, such as "# Nothing sent yet", gives the same description because of the trim. If the icon sits mid-sentence, two spaces remain next to each other, which is harmless in speech. The placeholder is now needed in two places that must agree, so it becomes a private constant.

A larger target makes a quick second tap more likely, and displayPrivacyDialog currently creates and shows a new PrivacyDialog on every call. The dialog already has a stable tag, its class name, so I look that tag up in childFragmentManager and return if a dialog is found. The lookup is reliable only once the first transaction has run, and show only schedules it. I use showNow instead, which adds the dialog before it returns. That is safe here because the calls come from input or accessibility events, not from inside a running fragment transaction. Like show, it throws if the fragment state has already been saved, so that behaviour does not change.

The lookup also covers recreation. A dialog that was open during a rotation is restored by the child fragment manager under the same tag, so it counts as already open. Once the user dismisses it and the removal has run, the lookup returns null and the next tap opens a fresh dialog. The tab bar builds this fragment with its no-argument constructor, and that call is unaffected.

A UI test should click the start of the message, away from the icon, and expect the privacy dialog. It should also click the icon and expect exactly one dialog, since that is the case a leftover movement method would break. Two consecutive performClick calls should leave a single PrivacyDialog in the child fragment manager. A last check should confirm that the contentDescription has no "#" while the displayed text still contains it. The spoken hint for the click remains the generic one, because a specific label would need a new translated string.

@@ -1,13 +1,13 @@
 /*
  * Shows the sent-memos tab. It sets the count label and builds an empty-list message with an
- * inline info icon that opens a privacy dialog when tapped. The view model is taken from the
+ * inline info icon. Activating any part of that message opens a privacy dialog, and screen
+ * readers get the message without the icon's placeholder. The view model is taken from the
  * application's shared holder, and unlike the pending tab, nothing is relayed outward.
  */
 package nl.zalnefen.voicemail.ui.queue.tabs.memo.sent
 
 import android.os.Bundle
 import android.text.SpannableString
-import android.text.method.LinkMovementMethod
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.createViewModelLazy
@@ -18,6 +18,9 @@
 import nl.zalnefen.voicemail.ui.queue.tabs.base.BaseQueueMemoTabFragment
 import nl.zalnefen.voicemail.utils.ui.addImageSpan
 import nl.zalnefen.voicemail.utils.ui.getImageSpanForTextView
+
+// Marks the position of the info icon in the empty-list message.
+private const val INFO_ICON_PLACEHOLDER = "#"
 
 class SentMemosFragment : BaseQueueMemoTabFragment(R.layout.fragment_tab_sent_memos) {
 
@@ -42,19 +45,32 @@
     private fun initializeEmptyMessage() {
         val tvNoItemsInQue = view!!.findViewById<TextView>(R.id.tvNoItemsInQue)
         val message = SpannableString(getString(R.string.queue_no_sent_items))
-        addImageSpan(message, "#", tvNoItemsInQue.getImageSpanForTextView(R.drawable.ic_info_filled)) {
+        val infoIcon = tvNoItemsInQue.getImageSpanForTextView(R.drawable.ic_info_filled)
+        // Touches are handled by the click listener below. The span callback remains for
+        // accessibility services, which can activate a clickable span directly.
+        addImageSpan(message, INFO_ICON_PLACEHOLDER, infoIcon) {
             displayPrivacyDialog()
         }
         tvNoItemsInQue.text = message
-        // Without a movement method, TextView does not route taps to clickable spans, so the icon
-        // would not respond.
-        tvNoItemsInQue.movementMethod = LinkMovementMethod.getInstance()
+        tvNoItemsInQue.contentDescription = getSpokenMessage(message)
+        // The whole message is the tap target. A movement method must not be set as well, because
+        // a tap on the icon would then trigger both the span and this listener.
+        tvNoItemsInQue.setOnClickListener { displayPrivacyDialog() }
+        // Older Android versions do not make a clickable view focusable for keyboards.
+        tvNoItemsInQue.isFocusable = true
     }
+
+    // The icon's placeholder has no meaning when it is read aloud.
+    private fun getSpokenMessage(message: CharSequence): String =
+        message.toString().replace(INFO_ICON_PLACEHOLDER, "").trim()
 
     private fun displayPrivacyDialog() {
         // Using the child fragment manager ties the dialog to this fragment's lifecycle, and the
         // class name serves as the tag.
-        PrivacyDialog().show(childFragmentManager, PrivacyDialog::class.java.name)
+        val dialogTag = PrivacyDialog::class.java.name
+        if (childFragmentManager.findFragmentByTag(dialogTag) != null) return
+        // Shown synchronously, so that a quick second tap already finds this dialog by its tag.
+        PrivacyDialog().showNow(childFragmentManager, dialogTag)
     }
 
     override fun updateCountLabel(count: Int) {
